The notification value class for comment article replies spells out its twenty-four properties twice, once in equals and again in hashCode. The two lists agree only because someone kept them in step by hand. If a property is added to one and forgotten in the other, equality silently ignores a field, or equal objects stop hashing alike.

Please have equality and hashing rest on a single statement of which properties count, and in which order. Every comparison result and every hash value must stay exactly as it is today, and nothing callers use should change.

The class promises value semantics, and its header comment states the rule: equals and hashCode both walk the same twenty-four properties in the same order. Today that rule is kept only by repetition. equals is one long && chain with an operand per property, and hashCode is a run of assignments with a step per property. Nothing ties the two together except the care of whoever touches them next.

The two possible slips fail in different ways. If a new property reaches hashCode but not equals, two objects that differ only in that property compare equal yet can hash differently, which breaks the contract that hash-based collections depend on. If it reaches neither, two different notifications compare equal and nothing complains. Most of these properties are optional parts with long, similar names, so a missing or mistyped operand is easy to overlook in review.

The fix I want is to state the sequence once, as a private computed property called comparedProperties that returns a List<Any?>. equals then compares the two lists and hashCode folds over the list. Both methods draw on the same elements in the same order, so the agreement that the header comment describes follows from the structure instead of from discipline.

equals translates directly. The identity check and the type check above the chain stay, and the remaining comparison becomes a comparison of two lists of equal length. The standard list comparison goes element by element, treats two nulls as equal and a null against a non-null as unequal, calls equals on everything else, and stops at the first mismatch. The && chain follows the same rules, so the Calendar values are still compared with Calendar.equals and the remark about time zones remains true.

hashCode needs more care, because the obvious shortcut changes its values. List.hashCode also uses the multiply-by-31 step, but it starts from 1, whereas the present code starts from typename.hashCode() itself. Take a typename of "A", which hashes to 65, and an id of "B", which hashes to 66. After two steps the present code has 31 * 65 + 66 = 2081. List.hashCode would have 31 * 1 + 65 = 96 after the first element and 31 * 96 + 66 = 3042 after the second.

I therefore fold explicitly from 0. The first step gives 31 * 0 + 65 = 65, which is exactly where the present code begins, and the second gives 2081. Every later step is the same multiplication and addition in the same order, so the final Int matches, overflow included. Probably nobody depends on the exact number, but preserving it costs one small lambda and makes this a pure refactoring. The example in the comment, where hashes of 2 and 3 give 65 at the second step, also stays correct.

Null handling collapses into one expression. At present each optional part has its own fallback to 0, while typename, id, notifiedTime and onNotificationCommentArticleReply are hashed without one. In the fold every element has the type Any?, so the fallback is written once for all of them. For the four non-nullable properties it never applies, and for a null acknowledgedTime the step still multiplies by 31 and adds 0. The comment that explains the missing fallback for the required reply part loses its subject and goes away with that code.

For equality, consider two instances that match everywhere except that onNotificationQuestionShare is null in one and set in the other. Today the first twenty-three operands are true and the last compares null with a non-null value, so the result is false. With the lists, the first twenty-three elements match and the last pair differs, so the result is again false. If both values are null and everything else matches, both versions return true.

I considered storing the list once per instance instead of building it on each call. That would add a field and keep an extra array alive for every notification, and hashing would still have to visit every element, because a Calendar can change in place. A getter without a backing field leaves the object's state as it is. The price is one short-lived list of twenty-four references per hashCode call, and two per equals call that gets past the identity and type checks. I accept that for a notification object, although code that compares very large numbers of them in a tight loop would notice it more.

Making this a data class would be another way to remove the repetition, but it would add copy and the componentN functions to the public surface, which is more than this cleanup calls for. I also leave toString alone. The header comment says that it prints under fixed keys such as __typename and notified_time, so it needs labels that equality has no use for. Since it stays a separate listing, the class comment should tell maintainers that a new constructor property also belongs in comparedProperties and in toString.

The effect on the rest of the program should be nil. The constructor and the public properties stay as they are, and the new member is private. NotificationAdapter10 can go on constructing the type, and ReplyItem can go on accepting it as its fragment. The comments do need attention: the header, the description of the && chain and the description of the folding all have to match the new arrangement, and the hashing comment should say why the fold starts at 0, so that nobody later simplifies it to the list's own hashCode.

A test should pin down both halves of the contract. Starting from a fully populated instance, it should vary one property at a time and expect inequality each time, which catches any omission from the list. It should also check that two separately built but equal instances hash alike, with the optional parts both set and null. Finally, it should compare hashCode with a value computed by the multiply-by-31 rule starting from typename.hashCode(), because that is the assertion that would fail if the starting value drifted to 1.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification whose comment-article-reply part is required while every other per-type
- * part is optional, and gives it value semantics. equals and hashCode both walk the same
- * twenty-four properties in the same order, so two instances are equal, and hash alike, exactly
+ * part is optional, and gives it value semantics. equals and hashCode both read the twenty-four
+ * properties in comparedProperties, so two instances are equal, and hash alike, exactly
  * when every property matches. toString prints all of them under the keys __typename,
  * notified_time and acknowledged_time, which match the JSON names the reading side uses. The type
  * implements NotificationItem and overrides its id; every property is a val set once by the
@@ -14,7 +14,8 @@
 /**
  * Only typename, id, notifiedTime and onNotificationCommentArticleReply are non-nullable;
  * acknowledgedTime and the other nineteen per-type parts may be null. Constructor arguments are
- * stored with no checks.
+ * stored with no checks. A property added to the constructor must also be added to
+ * comparedProperties and to toString.
  */
 class NotificationCommentArticleReplyData(
         val typename: String,
@@ -43,73 +44,59 @@
         val onNotificationQuestionShare: NotificationItem.OnNotificationQuestionShare?
 ) : NotificationItem {
 
+    // The one statement of which properties make up this value, in constructor order. equals and
+    // hashCode both read it, so they cannot disagree. It is built on each call and not stored, so
+    // an instance carries no extra field.
+    private val comparedProperties: List<Any?>
+        get() = listOf(
+                typename,
+                id,
+                notifiedTime,
+                acknowledgedTime,
+                onNotificationArticleComment,
+                onNotificationCommentArticleReply,
+                onNotificationArticleQuarantine,
+                onNotificationSeriesQuarantine,
+                onNotificationArticleQualify,
+                onNotificationArticleShare,
+                onNotificationPageShare,
+                onNotificationUserShare,
+                onNotificationSeriesShare,
+                onNotificationSponsorReview,
+                onNotificationDiamondTransfer,
+                onNotificationInfo,
+                onNotificationPaymentPay,
+                onNotificationPageAdmin,
+                onNotificationInboxMessage,
+                onNotificationQuestionAnswer,
+                onNotificationQuestionQuarantine,
+                onNotificationAgencyRequest,
+                onNotificationBusinessAdmin,
+                onNotificationQuestionShare
+        )
+
     // Identity short-circuits first, and any object that is not this class, including null and
-    // other NotificationItem implementations, gives false. The rest is an && chain that stops at
-    // the first mismatch; Kotlin == treats two nulls as equal and a null against a non-null as
+    // other NotificationItem implementations, gives false. The rest is a List comparison that stops
+    // at the first mismatch; it treats two nulls as equal and a null against a non-null as
     // unequal. The Calendar fields use Calendar.equals, which compares the instant and calendar
     // settings such as the time zone, so the same moment stored in two zones does not match.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NotificationCommentArticleReplyData) return false
-        return typename == other.typename &&
-                id == other.id &&
-                notifiedTime == other.notifiedTime &&
-                acknowledgedTime == other.acknowledgedTime &&
-                onNotificationArticleComment == other.onNotificationArticleComment &&
-                onNotificationCommentArticleReply == other.onNotificationCommentArticleReply &&
-                onNotificationArticleQuarantine == other.onNotificationArticleQuarantine &&
-                onNotificationSeriesQuarantine == other.onNotificationSeriesQuarantine &&
-                onNotificationArticleQualify == other.onNotificationArticleQualify &&
-                onNotificationArticleShare == other.onNotificationArticleShare &&
-                onNotificationPageShare == other.onNotificationPageShare &&
-                onNotificationUserShare == other.onNotificationUserShare &&
-                onNotificationSeriesShare == other.onNotificationSeriesShare &&
-                onNotificationSponsorReview == other.onNotificationSponsorReview &&
-                onNotificationDiamondTransfer == other.onNotificationDiamondTransfer &&
-                onNotificationInfo == other.onNotificationInfo &&
-                onNotificationPaymentPay == other.onNotificationPaymentPay &&
-                onNotificationPageAdmin == other.onNotificationPageAdmin &&
-                onNotificationInboxMessage == other.onNotificationInboxMessage &&
-                onNotificationQuestionAnswer == other.onNotificationQuestionAnswer &&
-                onNotificationQuestionQuarantine == other.onNotificationQuestionQuarantine &&
-                onNotificationAgencyRequest == other.onNotificationAgencyRequest &&
-                onNotificationBusinessAdmin == other.onNotificationBusinessAdmin &&
-                onNotificationQuestionShare == other.onNotificationQuestionShare
+        return comparedProperties == other.comparedProperties
     }
 
-    // Folds each property into result with the multiply-by-31 step, in the same order equals
-    // compares them, and a null part adds 0, so equal objects always hash the same; Int overflow
+    // Folds comparedProperties with the multiply-by-31 step, and a null part adds 0, so equal
+    // objects always hash the same. The fold starts at 0, unlike List.hashCode, which starts at 1,
+    // so the first step gives the plain hash of typename; Int overflow
     // just wraps. For example, if typename hashes to 2 and id to 3, the second step gives 31 * 2 +
     // 3 = 65, and a null acknowledgedTime later adds 0 after its multiply. Calendar is mutable, so
     // changing a stored calendar in place changes this hash while the object sits in a hash-based
     // collection.
     override fun hashCode(): Int {
-        var result = typename.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + notifiedTime.hashCode()
-        result = 31 * result + (acknowledgedTime?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationArticleComment?.hashCode() ?: 0)
-        // No null fallback here, because this part is non-nullable.
-        result = 31 * result + onNotificationCommentArticleReply.hashCode()
-        result = 31 * result + (onNotificationArticleQuarantine?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationSeriesQuarantine?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationArticleQualify?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationArticleShare?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationPageShare?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationUserShare?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationSeriesShare?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationSponsorReview?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationDiamondTransfer?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationInfo?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationPaymentPay?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationPageAdmin?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationInboxMessage?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationQuestionAnswer?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationQuestionQuarantine?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationAgencyRequest?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationBusinessAdmin?.hashCode() ?: 0)
-        result = 31 * result + (onNotificationQuestionShare?.hashCode() ?: 0)
-        return result
+        return comparedProperties.fold(0) { result, property ->
+            31 * result + (property?.hashCode() ?: 0)
+        }
     }
 
     // Builds one string of every property in constructor order, with null parts printed as the
